The device info line can be lost for good. If it arrives while no sink is set, or the sink throws while taking it, it still counts as sent, and every identical report afterwards is dropped, so the log never says which phone produced it. An undelivered line should reach the sink once one is attached, or be tried again on the next report. Attaching a sink must not throw.

The fault is one of ordering in logDeviceInfo. It stores the line in lastDeviceLine and only then calls deviceInfoSink?.invoke(line). The safe call does nothing when the sink is null, and a sink that throws leaves the assignment in place. Either way the comparison at the top treats the line as already sent, so a later identical report returns early. deviceInfoSink starts as null, so a phone that reports before the logging side has attached itself is enough to trigger this.

Take a phone with model X and sdk 34, whose line begins "# PH_DEVICE=model=X,sdk=34". Today, if it arrives with no sink, lastDeviceLine takes that text and nothing is written. A sink attached afterwards gets nothing, and a second identical report is dropped too. With the new behaviour the text is held as pending, and assigning the sink hands it over at once. A second identical report then finds nothing pending and is dropped, so the rule of sending identical info once in a row still holds.

The smallest repair would be to assign lastDeviceLine only after the sink returns. That covers a retry, but in the null case it relies on the phone sending its info again, and device info is probably sent rarely. Holding the undelivered line and delivering it from the setter removes that dependence. I keep only the newest line, because an older description of the device has no value once a newer one exists.

The sink is foreign code, so I don't want to call it while holding the object's monitor. Delivery therefore claims the pending line under the lock, calls the sink outside it, and puts the line back if the sink throws, but only if lastDeviceLine still equals it. Otherwise a failed old line could overwrite a newer one that arrived meanwhile. Attaching and reporting at the same moment is safe as well: the reporter stores the line before reading the sink and the setter stores the sink before looking for a line, so at least one of them sees both, and the claim stops both from sending it. lastDeviceLine is now touched only under the lock and no longer needs to be volatile.

A sink failure during logDeviceInfo still propagates to its caller, as it does now. The setter is different: plain assignment never throws today, so it swallows the failure and the line stays pending for the next report, where a repeated failure surfaces. Callers may notice that the sink can now run on the assigning thread, during the assignment. Tests should pin down a report before attachment arriving exactly once, a throwing sink receiving the same line again on an identical report, an attachment whose sink throws completing normally, and two identical reports with a working sink giving one call.

@@ -33,20 +33,53 @@
 	 */
 	private var lastReported: PhoneStatus = lastState
 
-	@Volatile
+	/**
+	 * Newest device line seen, whether or not a sink has taken it.
+	 */
 	private var lastDeviceLine: String? = null
-
+	/**
+	 * Device line that no sink has taken yet, or null when there is nothing to deliver.
+	 */
+	private var pendingDeviceLine: String? = null
+
+	/**
+	 * Receives the device lines. A line still pending is handed over as soon as a sink is set.
+	 */
 	@Volatile
 	var deviceInfoSink: ((String) -> Unit)? = null
+		set(value) {
+			field = value
+			try {
+				deliverDeviceLine()
+			} catch (e: Exception) {
+				// Setting a sink must not throw. The line stays pending for the next report.
+			}
+		}
 
 	override fun logDeviceInfo(info: SourceInfo?) {
 		if (info == null) return
 		val line = "# PH_DEVICE=model=${info.model.csvSafe()},sdk=${info.sdk ?: ""},fusion=${info.app.csvSafe()}," +
 			"gnss=${info.gnssHw.csvSafe()},l5=${info.l5.flagOf()},agc=${info.agc.flagOf()},fused=${info.fused.flagOf()}"
-		// Identical device info is sent to the sink only once in a row.
-		if (line == lastDeviceLine) return
-		lastDeviceLine = line
-		deviceInfoSink?.invoke(line)
+		synchronized(this) {
+			// Identical device info is sent only once in a row, unless no sink has taken it yet.
+			if (line == lastDeviceLine && pendingDeviceLine == null) return
+			lastDeviceLine = line
+			pendingDeviceLine = line
+		}
+		deliverDeviceLine()
+	}
+
+	// Calls the sink outside the lock. A line the sink fails on becomes pending again.
+	private fun deliverDeviceLine() {
+		val sink = deviceInfoSink ?: return
+		val line = synchronized(this) { pendingDeviceLine.also { pendingDeviceLine = null } } ?: return
+		try {
+			sink(line)
+		} catch (e: Exception) {
+			// A newer line may have arrived meanwhile, and it must not be replaced by this one.
+			synchronized(this) { if (lastDeviceLine == line) pendingDeviceLine = line }
+			throw e
+		}
 	}
 
 	@Synchronized
